The predictor database cache holds on to whichever context asks for a game first. When that context is an activity, the activity and its whole view tree stay in memory until the process ends, because cached databases are never dropped. Each further game opened from another activity can pin one more. Opening a game's database must not keep a screen alive, whatever kind of context the caller passes. Callers should not have to change, every game must keep its existing file and data, and calls made very early in application start-up must still work.

The create function looks up instances[gameId] and, on a miss, builds a Room database inside synchronized(this) and stores it in the map. The builder receives the context argument exactly as the caller passed it. The comment inside the lock even says so: the context of the first call is the one kept, and later contexts are ignored. The comment on the map adds that entries stay for the life of the process.

Those two facts together are the bug. Room passes the builder's context on to the SQLite open helper, and the helper keeps it in a field so that it can find and open the file. The chain therefore runs from the companion object through the map, the DB instance and the open helper to the context. If that context is an activity, it can never be collected after it is destroyed, and neither can the views and other objects it references.

Take create(activity, "euro") as the first call for that game. Under the present lines, the builder gets the activity, the instance goes into the map under "euro", and the activity stays reachable after the user leaves it. If a second activity then calls create for "cup", that one is pinned as well, so the leak grows with the number of games opened from different screens. Under the new lines, both databases hold the application object, which lives as long as the process anyway, and both activities can be collected. A later create(otherActivity, "euro") returns the cached instance in either version.

I want to fix this inside create and not ask callers to pass an application context. The parameter is a plain Context, so the compiler cannot tell an activity from an application, and one careless call site would bring the leak back. The map's lifetime is the reason the context matters, and the map is private to the companion, so the rule belongs beside it. Evicting entries when a screen goes away would also release the context, but create would then have to know about screen lifecycles, and the guarantee of one Room instance per file would become much harder to keep.

Using context.applicationContext alone has one gap. While an Application is still inside attachBaseContext, getApplicationContext returns null, and Room's builder requires a non-null context. A call made that early gets past the builder today, so I don't want it to start failing. Falling back to the context that was passed covers this case. The fallback should not bring the leak back, because no activity exists at that stage and the context is the application itself or its base, both of which last for the whole process.

The file on disk must stay the same. The name is still built from gameId, so "euro" still opens "euro_predictor_db", and an activity and its application resolve database names to the same directory. Existing data is therefore found as before, and the destructive fallback applies in the same situations. The one context for which the directory could differ is a device-protected storage context, since its application context normally points at the default storage. I think it is unlikely that any caller passes one for this data, but it is worth checking before the change goes in.

The locking needs no change. The application context is resolved only when a database is actually built, so a cache hit never touches the argument, and the second check inside the lock still ensures that each game gets one instance. Several comments do need to change, though. The one inside the lock would be false once the caller's context is no longer kept, and the comments on the map and on create should state the new rule, so that nobody later simplifies the call back to the raw context.

A test should call create with a ContextWrapper whose applicationContext is a different object, open the database, drop the wrapper and confirm that it can be collected. A second case should use a wrapper that returns null for applicationContext and confirm that a usable database still comes back. A third should call create twice for one game with two different contexts and expect the same instance. Each case needs its own game id, because the map outlives a single test.

@@ -2,7 +2,8 @@
  * Declares the Room database for one game's predictor data and gives out its DAOs, one accessor
  * per group of tables. Callers get it from the companion's create, which keeps a map from game id
  * to open database. Repeated calls for one game share one instance, while different games write to
- * separate files. Room generates the implementation of the abstract class and of each accessor
+ * separate files. An open database holds on to the application's context, never to the screen that
+ * first asked for it. Room generates the implementation of the abstract class and of each accessor
  * from the annotation's entity list.
  */
 package com.bradara.calmetra.predictor.core.db
@@ -100,24 +101,43 @@
      */
     companion object {
 
-        /** One open database a game id; entries stay for the life of the process. */
+        /**
+         * One open database a game id; entries stay for the life of the process. Whatever an entry
+         * refers to stays in memory just as long, so a database must not be built with a context
+         * that is meant to go away sooner, such as an activity.
+         */
         @Volatile
         private var instances: MutableMap<String, DB> = ConcurrentHashMap()
 
         /**
          * The game's database, built once under the companion's lock; each game keeps its own file
          * ("<gameId>_predictor_db"), and a schema change without a migration starts it anew.
+         *
+         * Any context of the app will do, an activity's included. It is used only to reach the
+         * application's context, and only when the database has to be built.
          */
         fun create(context: Context, gameId: String): DB = instances[gameId]
             ?: synchronized(this) {
                 // Checked again inside the lock, so a thread that waited while another built the
                 // same game's database finds it here, and one file never gets two Room instances.
                 // For example, two first calls for "euro" both miss outside the lock, but only the
-                // first builds "euro_predictor_db". The context of the first call is the one kept,
-                // and later contexts are ignored.
-                instances[gameId] ?: Room.databaseBuilder(context, DB::class.java, "${gameId}_predictor_db")
+                // first builds "euro_predictor_db". Room's open helper keeps the context it is
+                // given, so it gets the one that lasts as long as the entry in the map does.
+                instances[gameId] ?: Room.databaseBuilder(
+                    processContext(context),
+                    DB::class.java,
+                    "${gameId}_predictor_db"
+                )
                     .fallbackToDestructiveMigration()
                     .build().also { instances[gameId] = it }
             }
+
+        /**
+         * The context that a cached database may keep: the application's, which lives as long as
+         * the process. It is still null while the Application is attaching its base context. No
+         * activity exists that early, so the given context is then safe to keep itself.
+         */
+        private fun processContext(context: Context): Context =
+            context.applicationContext ?: context
     }
 }
